Let callers of the local timings database ask for only some ayas of a sura.

Today both the reciter timings lookup and the word text lookup always return the whole sura. Code that needs a single aya, or a short passage being repeated, has to read every word of the sura and throw most of it away, which is wasteful for long suras.

Both lookups should accept an optional aya range, with both ends included. An empty range, or ayas the sura does not have, should give no entries. Calls without a range must return what they return now, with the same keys.

Both public lookups, getTimingArray and getDoshSuraArray, take a sura number and something that identifies the table, and nothing narrower than that. The condition that getOneSuraTimes and getOneSuraCursor build is just columnSura, an equals sign and the number. The smallest unit a caller can request is therefore a full sura, even though every returned key already carries the aya number as its second part.

That matters because the work grows with the length of the sura and not with what the caller needs. The cursor delivers a row for each word of the sura that the table covers, and each row becomes a string key in a HashMap. A caller that repeats one aya of sura 2 pays for all the others as well, and then has to filter the keys by itself.

The need is the same for both lookups. ZubriService opens the database, calls getTimingArray for a sura and a reciter index, and closes it again, while PlayWord and WordByWord use getDoshSuraArray for texts. I want both to understand the same kind of limit, because a caller that shows a passage probably wants the timings and the words for the same ayas.

I add an optional last parameter, ayas, of type IntRange? with null as its default. IntRange is in the standard library, it includes both ends, and it reads well at the call site: 255..255 is one aya and 1..7 is a passage. Two separate Int parameters would allow one bound without the other, and that would need rules of its own. The null default means no limit, so the existing calls with two or three arguments compile as they are.

The limit belongs in the SQL condition. Filtering inside the loops that fill the maps would give the same result, but every row of the sura would still pass through the cursor, and that is the cost I want to avoid. It would also put the same test in two loops. With the limit in the selection, rows outside the range never reach the cursor, and the mapping code does not have to know about it.

The two private query functions are nearly copies of each other. They use the same join, the same column order and the same sura condition, and they differ only in where the table name comes from and in the fourth column, which is "val" for timings and word for texts. Writing the range condition into both would create a second thing to keep in step. I therefore let getOneSuraTimes find the table name and pass it to getOneSuraCursor with "val", so the condition exists once.

Joining them has one case that needs care, namely a reciter index that is missing from chtec_time_in_db. At present the null is concatenated into the table name, the query fails on a table called "null", and the catch returns null. The shared function takes a non-null String, so I return null directly when the map has no entry. The caller gets the same null cursor without a query that is bound to fail. The log line comes before that check and keeps its text, so it still prints "null" as the table in this case.

Take getTimingArray for sura 2 with a known reciter index. The present selection is "sura = 2", and the map holds every timed word of the sura, including an entry such as "2_255_3" with the value 1200 if that row exists. After the change the same call without a range still builds "sura = 2", with the same table, join and columns, so its result does not change.

With ayas set to 255..255, the selection becomes "sura = 2 AND aya BETWEEN 255 AND 255". The entry "2_255_3" with 1200 is still there under exactly that key, and "2_254_1" is not. Keeping the keys in full form is deliberate, even though the sura and aya parts are constant for a single aya. A caller can switch between a full and a limited result without changing how it looks words up.

SQL BETWEEN includes both ends, just as IntRange does, so first and last go in without any adjustment. An empty range such as 5..3 becomes "aya BETWEEN 5 AND 3", which no row satisfies. The cursor then has a count of 0, the check for count >= 1 fails, and no entry is put into the map. The same happens for ayas beyond the end of the sura, and a range that runs partly past the end gives only the ayas that exist. None of this needs a special branch.

The name aya can be used in the condition without a table prefix, because both queries already select it that way alongside columnSura. If it were ambiguous between the joined tables, the present projection would already fail. The left join adds no new case either: if sura and aya come from kalyama, as I assume, a row without a match has NULL in both, and the sura condition already excludes it.

I give the column name its own field, columnAya, next to columnSura. It is now needed both in the projection and in the condition, and the two must not drift apart. The position of the columns stays the same, with sura, aya, kalyama and the value column in that order, because the mapping code reads them by index.

Some comments have to follow the code. The remark about a missing index now belongs to the early return and no longer to the failing query, and the notes on the join and the column order move to the one place where the query is built. The overview at the top should say that a lookup can cover part of a sura, and getTimingArray gets documentation for the range, since callers need to know that both ends count.

A test should use a small database with a few ayas of one sura and pin down several things. The call without a range returns all rows. A one-aya range returns exactly that aya under the full keys, and a wider range includes both its first and its last aya. 5..3 and a range past the end give empty maps. I would run these cases against both lookups, and add one call with an unknown reciter index that still expects an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads a local SQLite file named "dosh.ha" in the app's database directory. Each reciter has its
  * own table, joined with the kalyama table. Callers run checkAndOpen (or open when the file is
- * known to exist), ask getTimingArray or getDoshSuraArray for one sura, then close. Both lookups
+ * known to exist), ask getTimingArray or getDoshSuraArray for one sura or for a range of its ayas,
+ * then close. The aya limit is applied in SQL, so other rows never reach the cursor. Both lookups
  * turn cursor rows into maps keyed "sura_aya_kalyama" built in the shared stringMapKey builder, so
  * calls on one instance must not overlap. The helper is fixed at schema version 2. Opening a
  * version-1 file adds the doshgaski table and copies the file to another folder.
@@ -71,11 +72,19 @@
     }
 
     // ================================= данные в массив и их восстановление
-    fun getTimingArray(sura: Int, chtec: Int): Map<String, Int> {
+    /**
+     * Timings of one sura for the reciter index chtec, keyed "sura_aya_kalyama".
+     *
+     * With ayas given, only the words of those ayas are returned, both ends included: 255..255
+     * asks for a single aya. Ayas that the sura does not have add nothing, and an empty range such
+     * as 5..3 gives an empty map. Without ayas the whole sura is returned. The keys have the same
+     * form in both cases.
+     */
+    fun getTimingArray(sura: Int, chtec: Int, ayas: IntRange? = null): Map<String, Int> {
         // A null cursor from a failed query gives an empty map. For example, a row with sura 2,
         // aya 255, kalyama 3 and val 1200 becomes the entry "2_255_3" → 1200. A later row with the
         // same three numbers overwrites the earlier one.
-        val eContacts = getOneSuraTimes(sura, chtec)
+        val eContacts = getOneSuraTimes(sura, chtec, ayas)
         var m2: MutableMap<String, Int> = HashMap()
         if (eContacts != null && eContacts.count >= 1) {
             eContacts.moveToFirst()
@@ -97,10 +106,16 @@
 
     /**
      * Same mapping as getTimingArray, but the caller names the table and the fourth column as
-     * text, and values are read as strings.
+     * text, and values are read as strings. The ayas range works as it does there: both ends are
+     * included, and without it the whole sura is returned.
      */
-    fun getDoshSuraArray(sura: Int, chtec: String, word: String): Map<String, String> {
-        val eContacts = getOneSuraCursor(sura, chtec, word)
+    fun getDoshSuraArray(
+        sura: Int,
+        chtec: String,
+        word: String,
+        ayas: IntRange? = null
+    ): Map<String, String> {
+        val eContacts = getOneSuraCursor(sura, chtec, word, ayas)
         Log.my("-!!!- Cursor  = " + eContacts)
         var m2: MutableMap<String, String> = HashMap()
         if (eContacts != null && eContacts.count >= 1) {
@@ -125,42 +140,49 @@
 
 
     // =========================================================================для восстановения данных из БД
-    private fun getOneSuraTimes(sura: Int, chtec: Int): Cursor? {
-        // Any exception here gives null. An index missing from chtec_time_in_db turns the table
-        // name into "null", so the query fails and null is returned.
+    private fun getOneSuraTimes(sura: Int, chtec: Int, ayas: IntRange?): Cursor? {
+        val table = chtec_time_in_db[chtec]
+        Log.my(
+            chtec.toString() + " Чтец лежит в таблице " + table
+        )
+        // An index missing from chtec_time_in_db has no table to read, so it gives null, the same
+        // as a failed query.
+        if (table == null) {
+            return null
+        }
+        return getOneSuraCursor(sura, table, "val", ayas)
+    }
+
+    /**
+     * The one query behind both lookups. A null ayas selects the whole sura.
+     */
+    private fun getOneSuraCursor(
+        sura: Int,
+        chtec: String,
+        word: String,
+        ayas: IntRange?
+    ): Cursor? {
+        // Any exception here gives null.
         try {
             val selection = StringBuilder()
             selection.append(columnSura).append(" = ").append(sura)
-            Log.my(
-                chtec.toString() + " Чтец лежит в таблице " + chtec_time_in_db[chtec]
-            )
-            // The join links tag_id to kalyama._id so the kalyama number can be read. Callers read
-            // the four columns by position 0–3, so their order must stay as listed.
-            return mDB!!.query(
-                chtec_time_in_db[chtec] + " LEFT JOIN kalyama ON _id = tag_id",
-                arrayOf(
-                    columnSura,
-                    "aya", "kalyama", "val"
-                ),
-                selection.toString(), null, null, null, null
-            )
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
-    private fun getOneSuraCursor(sura: Int, chtec: String, word: String): Cursor? {
-        try {
-            val selection = StringBuilder()
-            selection.append(columnSura).append(" = ").append(sura)
+            if (ayas != null) {
+                // BETWEEN includes both ends, as IntRange does. In an empty range first is above
+                // last, so the condition matches no row.
+                selection.append(" AND ").append(columnAya)
+                    .append(" BETWEEN ").append(ayas.first)
+                    .append(" AND ").append(ayas.last)
+            }
 
             // chtec and word go into the SQL text unchanged, so they must be existing table and
-            // column names.
+            // column names. The join links tag_id to kalyama._id so the kalyama number can be
+            // read. Callers read the four columns by position 0–3, so their order must stay as
+            // listed.
             return mDB!!.query(
                 chtec + " LEFT JOIN kalyama ON _id = tag_id",
                 arrayOf(
                     columnSura,
-                    "aya", "kalyama", word
+                    columnAya, "kalyama", word
                 ),
                 selection.toString(), null, null, null, null
             )
@@ -268,6 +290,7 @@
         }
     // ----------- основные колонки
     private val columnSura = "sura"
+    private val columnAya = "aya"
     /**
      * Shared by both lookups, which makes the instance single-threaded for those calls.
      */
